Every failure exit in performRequest turns the status into text itself, and a null bean is tested there and again in deliver. Keep the error-code formatting and the success-or-failure decision in one place each, so the exits cannot drift apart. Listeners must receive exactly what they do today.

performRequest ends in four ways, and three of them repeat the same String.valueOf(status) with a null bean in front. The parse failure also has its own branch: it tests bean == null, delivers an error and returns, otherwise it delivers the bean with two nulls. deliver then asks the same question again, calling loadNetData when bean is not null and onErrorCallBack otherwise. So the choice between success and failure is made twice, and the form of the error code is decided at three call sites instead of where the code is handed out.

I let deliver take the int status and convert it next to onErrorCallBack, the only place that needs text. The branch in performRequest can then go: the parsed bean is passed on with the status and the parse-error message, and deliver's existing check decides which of them matter. A separate error helper would remove the repeated conversion, but the double null test would stay. The cost is that a successful call now carries a message nobody reads, which looks odd without explanation, so a comment at the call and the method's javadoc both say so.

With a 404 reply, the listener gets code "404" and the server's reason text today, and the same afterwards, only the conversion happens inside the posted runnable. With a 200 reply whose parser returns null, today's branch sends "200" and "数据解析错误"; the new call passes null, 200 and that text, and onErrorCallBack receives the same pair. With a 200 reply that parses, loadNetData gets the bean and maptag, and status and message are ignored.

The catch block keeps reporting whatever status holds at that point, with e.toString(). deliver is private, so subclasses such as CityModel need no change. A test should pin the code and message for a non-2xx reply, a null bean and a throwing parser, and check that a parsed bean never reaches onErrorCallBack.

@@ -123,21 +123,18 @@
             status = conn.getResponseCode();
             if (status < 200 || status > 299) {
                 // For example, a 404 reply delivers the code "404" with the server's reason text.
-                deliver(null, String.valueOf(status), conn.getResponseMessage());
+                deliver(null, status, conn.getResponseMessage());
                 return;
             }
             String body = readBody(conn.getInputStream());
             // Parsing runs on the network thread. A null bean means the reply did not parse.
             Object bean = createParser().parserData(body, GSON);
-            if (bean == null) {
-                deliver(null, String.valueOf(status), "数据解析错误");
-                return;
-            }
-            deliver(bean, null, null);
+            // The message reaches the listener only when bean is null.
+            deliver(bean, status, "数据解析错误");
         } catch (Exception e) {
             // Also catches a failed cast and any exception from the parser. A failure after the
             // status was read reports that status.
-            deliver(null, String.valueOf(status), e.toString());
+            deliver(null, status, e.toString());
         }
     }
 
@@ -226,8 +223,10 @@
     /**
      * Closes the net dialog and hands the bean, or the error when bean is null, to the listener
      * on the main thread. A cancelled request delivers nothing.
-     */
-    private void deliver(final Object bean, final String errorCode, final String message) {
+     * The status, as text, is the error code. It and the message are ignored when there is a
+     * bean.
+     */
+    private void deliver(final Object bean, final int status, final String message) {
         // Every outcome, success or failure, is handled on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -244,7 +243,7 @@
                 if (bean != null) {
                     listener.loadNetData(bean, maptag);
                 } else if (listener instanceof ErrorCallback) {
-                    ((ErrorCallback) listener).onErrorCallBack(errorCode, message, maptag);
+                    ((ErrorCallback) listener).onErrorCallBack(String.valueOf(status), message, maptag);
                 }
             }
         });
